A large content download fails completely whenever the connection drops partway through the body. Native code has already received the first part, but the only outcome is a load error, so the whole file has to be fetched again from scratch. Interrupted GET downloads should instead pick up from the first missing byte, a few times at most, and report completion once the full declared length has arrived. If the server ignores the byte range or the file changes between attempts, no byte may be delivered twice or out of order. Requests that already carry their own Range header should behave as today.

Today downloadRequestDataFromServer opens one connection, follows a single 301/302/303 redirect, accepts any status from 200 to 206 and hands the stream to downloadReadBinary. That method forwards every 4096-byte read to NetworkController.downloadLoadComplete and finally compares the running count with getContentLength. If the socket times out or resets in the middle, is.read throws, the catch block logs it, downloadSuccess stays false and the runnable reports downloadLoadError with the last status, which is usually 200. The method already takes an int retry parameter, but nothing reads it and the only call passes 0. The hook for a second attempt is there but does nothing.

Take a 10000-byte body that breaks after two reads of 4096. Native code has 8192 bytes and the download is declared failed. With a 60-second read timeout on a mobile connection this is a realistic case, and the fix belongs in this class because only this class knows how many bytes have gone to native code.

The plan is to make the per-download byte count survive across attempts. Two new instance fields hold it. m_deliveredBytes counts the bytes actually passed to downloadLoadComplete. m_expectedBytes is the full body length as the first response announced it. Both are reset only when retry is 0, so a recursive call with retry + 1 continues the same download. downloadReadBinary adds to m_deliveredBytes chunk by chunk instead of keeping a local total. When a read throws, the field already holds exactly what native code received, and that is the offset to resume from.

On a resumed attempt the request gets a Range header of the form "bytes=N-", where N is m_deliveredBytes. It is set after the caller's own headers, and again on the redirected connection. The redirect branch opens a fresh HttpURLConnection and today copies none of the caller's headers. I leave that alone, but the range has to go on both connections or a redirect would quietly turn a resume into a full fetch.

The response to a resume needs checking before any byte is forwarded, and I put that check in a small helper, resumeSkipBytes. A 206 must carry a Content-Range that starts with "bytes N-" for our N, and N plus its Content-Length must equal the original total. Then nothing is skipped. Any other accepted status must announce the original total, which means the server ignored the range and is sending the whole body again. In that case the first N bytes of the stream must be dropped. Anything else means the resource no longer matches what native code already holds. The helper then sets m_expectedBytes to -1 and returns -1, the body is not read, and no further attempt can happen.

Dropping the bytes happens inside the read loop. Each chunk loses up to the remaining skip count from its front, and whatever is left is moved to the start of the buffer with System.arraycopy before the callback. That keeps downloadLoadComplete(buffer, size, requestId) with the same meaning as now: the first size bytes of the buffer are valid. arraycopy handles overlapping source and target in the same array, so no second buffer is needed.

The decision to try again happens after the finally block has disconnected. That way no connection is open while the thread waits. A second helper, isResumable, allows another attempt only under five conditions: this attempt failed, retry is below MAX_RESUME_ATTEMPTS (3), m_cancelDownloadRequest is false, the method is exactly "GET", and the caller passed no header named Range in any letter case. It also requires a known total and a partial delivery, meaning m_expectedBytes > 0 and 0 < m_deliveredBytes < m_expectedBytes. Because of that last condition, a failure before the first byte still ends as it does now. So does a 404, a body of unknown length and a body that overran its declared length. Only a body that really broke off is resumed. Restricting the feature to GET matters because repeating a POST with a Range header would send the request again and is not a resume. A caller-supplied Range means the caller is already requesting a specific slice, and my header would silently overwrite theirs.

Between attempts the thread sleeps RESUME_DELAY (2000 ms). A drop is usually caused by the network going away briefly, and reconnecting at once would likely fail again. Since each downloader owns its HandlerThread, the pause only delays this download. After the sleep the cancel flag is checked again. If it was set meanwhile, the method returns false and the runnable sends no callback and clears the flag, exactly as it does for a cancel during reading. An interrupt during the sleep restores the interrupt flag and gives up with false.

I considered letting HttpURLConnection handle it, or restarting from byte 0 on failure. Neither works. The connection class has no resume, and a restart would feed native code the first 8192 bytes a second time. Native code receives plain appended chunks and has no callback to rewind, so starting over inside this class would corrupt the file. Resuming at the delivered offset is the only retry that keeps the existing contract with native code.

With the example above and the change in place, the read of the third chunk throws, and at that point m_deliveredBytes is 8192 and m_expectedBytes is 10000. After the pause the request goes out with "Range: bytes=8192-". A server that supports ranges answers 206 with Content-Length 1808 and Content-Range "bytes 8192-9999/10000". Since 8192 + 1808 = 10000, the 1808 bytes are forwarded, the count reaches 10000 and downloadComplete fires. A server that ignores ranges answers 200 with Content-Length 10000. The reads of 4096 and 4096 are dropped completely, 1808 bytes are forwarded, and the result is the same. Before the change, both cases ended in downloadLoadError(200, requestId).

A first attempt that runs without incident behaves exactly as before. m_expectedBytes takes getContentLength of that response and the final comparison is m_expectedBytes == m_deliveredBytes, so a length of -1 still never matches and still fails. downloadReadBinary gets an extra skip argument, but it is private and NetworkController only calls the constructor and getDownloadServerData, so nothing outside needs to change. The status reported on final failure is still m_downloadResponseCode, now from the last attempt. That is what the class header and the method's doc already promise, "the last status".

Three comments become false and need rewording. The class header claims success means the byte count equals Content-Length. The doc on downloadRequestDataFromServer describes a single read. The comment in downloadReadBinary explains the -1 case with a local total. All three now have to speak of the bytes delivered across attempts and the resume behaviour.

A test should use a local server that closes the socket after part of a known body. It should check that native code receives the exact original byte sequence once, for both a 206 answer and a 200 answer that ignores the range. It should check that a Content-Range starting at the wrong offset, or a changed total, ends in downloadLoadError with nothing forwarded. It should check that POST requests and requests with a caller Range header are not retried, that cancelling during the pause sends no callback, and that a server dropping the connection every time leads to the initial attempt plus three resumes and then an error.

@@ -3,8 +3,10 @@
  * chunk by chunk through NetworkController callbacks. getDownloadServerData posts the work;
  * downloadRequestDataFromServer opens the connection, follows one redirect and checks the status,
  * and downloadReadBinary forwards each buffer until the stream ends or the download is cancelled.
- * A download succeeds when the byte count equals Content-Length, which fires downloadComplete;
- * otherwise downloadLoadError gets the last status. m_cancelDownloadRequest is set from outside
+ * A GET body that breaks off partway is requested again from the first byte native code has not
+ * received, a few times at most. A download succeeds when the bytes delivered over all attempts
+ * equal the first Content-Length, which fires downloadComplete; otherwise downloadLoadError gets
+ * the last status. m_cancelDownloadRequest is set from outside
  * and stops the final callback.
  */
 package com.calranor.redlynx.trialsgo;
@@ -34,6 +36,23 @@
 	 */
 	public volatile boolean m_cancelDownloadRequest = false;
 	private int m_downloadResponseCode = 0;
+	/**
+	 * How many times an interrupted body is requested again from the point where it stopped.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	/**
+	 * Wait before asking for the rest of an interrupted body, in milliseconds.
+	 */
+	private static final int RESUME_DELAY = 2000;
+	/**
+	 * Bytes of the current download already passed to native code, over all attempts.
+	 */
+	private int m_deliveredBytes = 0;
+	/**
+	 * Full body length of the current download as first announced, or -1 when it is unknown or
+	 * when resuming has been given up.
+	 */
+	private int m_expectedBytes = -1;
 
 
 	public NetworkFileDownloader()
@@ -84,8 +103,11 @@
 	}
 	
 	/**
-	 * Returns true only when the status is 200 to 206 and the whole declared length was read. Any
-	 * exception returns false, with m_downloadResponseCode holding the last status seen, or 0.
+	 * Returns true only when the status is 200 to 206 and the whole declared length was delivered
+	 * to native code, counting every attempt. A GET whose body breaks off after some bytes, when
+	 * the caller set no Range header, is requested again from the first missing byte up to
+	 * MAX_RESUME_ATTEMPTS times; retry counts those attempts and is 0 for the first. Any exception
+	 * returns false, with m_downloadResponseCode holding the last status seen, or 0.
 	 */
 	private boolean downloadRequestDataFromServer(String url,
 			String[] requestHeader, String[] requestValue,
@@ -94,6 +116,12 @@
 		Log.d(TAG, "NetworkFileDownloader : downloadRequestDataFromServer() : " + url + " " + requestId);
 		
 		boolean downloadSuccess = false;
+		if (retry == 0)
+		{
+			m_deliveredBytes = 0;
+			m_expectedBytes = -1;
+		}
+		final boolean resuming = retry > 0;
 		
 		try
 		{
@@ -117,6 +145,11 @@
 			{
 				m_downloadUrlConnection.setRequestProperty(requestHeader[index],
 						requestValue[index]);
+			}
+			/* Ask only for the part that native code has not received yet */
+			if (resuming)
+			{
+				m_downloadUrlConnection.setRequestProperty("Range", "bytes=" + m_deliveredBytes + "-");
 			}
 			
 			m_downloadResponseCode = m_downloadUrlConnection.getResponseCode();
@@ -144,6 +177,11 @@
 				/* Set request for read an input */
 				m_downloadUrlConnection.setDoInput(true);
 				
+				/* Ask only for the part that native code has not received yet */
+				if (resuming)
+				{
+					m_downloadUrlConnection.setRequestProperty("Range", "bytes=" + m_deliveredBytes + "-");
+				}
 				m_downloadResponseCode = m_downloadUrlConnection.getResponseCode();
 			}
 
@@ -163,9 +201,22 @@
 
 			if(isResponseOk)
 			{
-				InputStream is = m_downloadUrlConnection.getInputStream();
-				downloadSuccess = this.downloadReadBinary(is, requestId);
-				is.close();
+				int skipBytes = 0;
+				if (!resuming)
+				{
+					m_expectedBytes = m_downloadUrlConnection.getContentLength();
+				}
+				else
+				{
+					skipBytes = resumeSkipBytes();
+				}
+				/* A negative skip means the resumed response is not the same body */
+				if (skipBytes >= 0)
+				{
+					InputStream is = m_downloadUrlConnection.getInputStream();
+					downloadSuccess = this.downloadReadBinary(is, skipBytes, requestId);
+					is.close();
+				}
 			}
 		}
 		catch (Exception e)
@@ -179,30 +230,111 @@
 				m_downloadUrlConnection.disconnect();
 		}
 		
+		if (!downloadSuccess && isResumable(requestMethod, requestHeader, retry))
+		{
+			Log.d(TAG, "downloadRequestDataFromServer : resuming at byte " + m_deliveredBytes
+					+ " of " + m_expectedBytes + " " + requestId);
+			try
+			{
+				Thread.sleep(RESUME_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!m_cancelDownloadRequest)
+			{
+				return downloadRequestDataFromServer(url, requestHeader, requestValue,
+						requestMethod, retry + 1, requestId);
+			}
+		}
 		return downloadSuccess;
 	}
 	
-	private boolean downloadReadBinary(InputStream is, final int requestId) throws IOException,
+	/**
+	 * True when the failed attempt delivered part of a body of known length and the request may be
+	 * repeated with a Range header: a GET without a caller Range header, not cancelled, and with
+	 * attempts left.
+	 */
+	private boolean isResumable(String requestMethod, String[] requestHeader, int retry)
+	{
+		if (retry >= MAX_RESUME_ATTEMPTS || m_cancelDownloadRequest || !"GET".equals(requestMethod))
+		{
+			return false;
+		}
+		if (m_expectedBytes <= 0 || m_deliveredBytes <= 0 || m_deliveredBytes >= m_expectedBytes)
+		{
+			return false;
+		}
+		for (int index = 0; index < requestHeader.length; index++)
+		{
+			if ("Range".equalsIgnoreCase(requestHeader[index]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a response to a resumed request. Returns how many bytes at the start of its body were
+	 * already delivered and must be dropped, or -1 when it does not continue the same body, in
+	 * which case resuming is given up.
+	 */
+	private int resumeSkipBytes()
+	{
+		int length = m_downloadUrlConnection.getContentLength();
+		if (m_downloadResponseCode == HttpURLConnection.HTTP_PARTIAL)
+		{
+			String range = m_downloadUrlConnection.getHeaderField("Content-Range");
+			if (range != null && range.startsWith("bytes " + m_deliveredBytes + "-")
+					&& m_deliveredBytes + length == m_expectedBytes)
+			{
+				return 0;
+			}
+		}
+		else if (length == m_expectedBytes)
+		{
+			/* The server ignored the range and sends the whole body again */
+			return m_deliveredBytes;
+		}
+		Log.d(TAG, "resumeSkipBytes : resumed response does not continue the same body");
+		m_expectedBytes = -1;
+		return -1;
+	}
+	
+	private boolean downloadReadBinary(InputStream is, int skipBytes, final int requestId) throws IOException,
 			UnsupportedEncodingException
 	{
-		// getContentLength gives -1 when the length is unknown, which can never equal the count,
-		// so such downloads return false. Example: a 10000-byte body read as 4096, 4096 and 1808
-		// totals 10000 and matches.
-		int lengthOfFile = m_downloadUrlConnection.getContentLength();
-		int totalReadFileLength = 0;
+		// m_expectedBytes is -1 when the length is unknown, which can never equal the count, so
+		// such downloads return false. Example: a 10000-byte body read as 4096, 4096 and 1808
+		// totals 10000 and matches, also when the last 1808 bytes come from a resumed attempt.
 		byte[] buffer = new byte[4096];
 		int chunkSize = 0;
+		int bytesToSkip = skipBytes;
 		
 		/* Pass each chunk to native until the stream ends or the download is cancelled */
 		while ((chunkSize = is.read(buffer)) > 0
 				&& !m_cancelDownloadRequest)
 		{
-			totalReadFileLength += chunkSize;
-			// The next read overwrites the buffer, so only the first chunkSize bytes are valid for
-			// this call.
-			NetworkController.downloadLoadComplete(buffer, chunkSize, requestId);
-		}
-		
-		return lengthOfFile == totalReadFileLength;
+			/* Drop bytes that native code already received in an earlier attempt */
+			int dropped = Math.min(bytesToSkip, chunkSize);
+			bytesToSkip -= dropped;
+			int deliverSize = chunkSize - dropped;
+			if (deliverSize > 0)
+			{
+				if (dropped > 0)
+				{
+					System.arraycopy(buffer, dropped, buffer, 0, deliverSize);
+				}
+				m_deliveredBytes += deliverSize;
+				// The next read overwrites the buffer, so only the first deliverSize bytes are
+				// valid for this call.
+				NetworkController.downloadLoadComplete(buffer, deliverSize, requestId);
+			}
+		}
+		
+		return m_expectedBytes == m_deliveredBytes;
 	}
 }
